The dictionary properties of a pipeline element come back in plain character order. Every name that starts with a capital therefore stands ahead of every lower-case one, and numbered names fall out of sequence, so that "address10" precedes "address2". Someone scanning the list for a property has to know this rule to find it.

Order the properties the way people read names: upper and lower case sort together, and digits inside a name count as a number. The order must remain fully determined when names differ only in case or leading zeros. Which properties are returned must not change.

The list that getAccessProperties returns is sorted by a comparator whose whole logic is one call: compareTo on the two single object path names. That compares char values one by one. It is correct as a total order, but it is an order for machines, and this list exists to be read. The comment beside the sort even admits the consequence, that "Basket" comes before "address".

Two separate effects come from that one call. The first is case: 'B' is 66 and 'a' is 97, so every name with an ASCII capital in front lands ahead of every lower-case name, and one alphabet is split into two. The second is digits: "address10" and "address2" are decided at '1' against '2', so the tenth comes before the second. Mixed capitalisation and numbered names are both quite ordinary for dictionary keys, so I expect both to turn up in real pipelines.

Take four names: "Basket", "address", "address10" and "address2". Under the present comparison that is exactly the order they come out in. With the new comparison the result is "address", "address2", "address10", "Basket". Basket against address is now 'b' minus 'a', which is 1, so Basket goes last; address10 against address2 compares the numbers 10 and 2, so the smaller one leads.

The smallest step would be to swap compareTo for compareToIgnoreCase. I decide against stopping there for two reasons. It leaves the numbered names wrong, which is half of the complaint. It also returns 0 for "Basket" and "basket", so their relative order would depend on the order in which the write accesses happen to arrive. A locale-aware Collator is another candidate, but it does not handle numbers by itself and would make the order vary with the user's locale, which is a poor fit for technical identifiers.

So the comparator walks both names in step. Where both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single characters with their case folded, going to upper and then lower case, the same double folding that String.compareToIgnoreCase applies. If one name runs out first, it comes first, which keeps "address" ahead of "address2" as it is now.

For the numbers I use BigInteger rather than Integer.parseInt or a long. Nothing limits how many digits a name can carry, and a key that embeds a timestamp or an identifier could overflow a fixed type and make the sort throw. BigInteger costs one import and handles leading zeros for free. The lists here are the properties written at one pipeline element, so they are probably short, and the extra objects do not matter.

The definition of a digit needs some care. I accept only '0' to '9' instead of calling Character.isDigit. Those ten characters are contiguous, so any other character lies entirely below or entirely above them, and a digit set against a non-digit gives the same answer whichever digit it is. That keeps the comparison transitive, which Collections.sort relies on. Digits from other scripts are treated as ordinary characters, and for property names that seems acceptable.

Ties are the remaining subtlety. "Basket" and "basket" are equal once case is folded, and so are "item007" and "item7" once the runs become numbers. When the reading comparison returns 0, I fall back to the plain compareTo used today. "Basket" then still precedes "basket" and "item007" still precedes "item7". The comparator returns 0 only for identical names, just as it does now, and because the sort is stable, such entries keep the order in which they were added.

One side effect deserves a mention because someone may notice it: folding ends in lower case, so an underscore, which is 95, now sorts ahead of all ASCII letters. Today it sits between the capitals and the lower-case letters, so "orderA" precedes "order_id"; afterwards "order_id" comes first. compareToIgnoreCase would do the same, and it groups the underscored names together, so I am content with it. Null names are not part of this: both names are dereferenced at once today, and they still are, so the comment saying they must be non-null stays true.

The effect on callers is limited to order. PipelineDictionaryEditPart returns the result of getAccessProperties directly, so it picks up the new sequence without any work on its side. The method keeps its signature, the loop that collects an ObjectPathVariable for each write access is untouched, and nothing is filtered or merged. What does need correcting is the documentation: the comment at the sort becomes false, and the descriptions of the method and the comparator should state the rule, since "by name" no longer says enough.

A test should feed shuffled names through the provider and check the exact sequence: the four names above, a pair differing only in case, a pair differing only in leading zeros, and a digit run too long for a long, which must sort without an exception. It should also compare each pair in both directions and expect opposite signs, and confirm that the number of entries equals the number of write accesses. Building the access set for such a test probably needs a real pipeline child; if that proves heavy, the comparator would have to be made reachable from the test, which I leave for then.

@@ -7,6 +7,7 @@
 import com.dralelor.studio.core.pipeline.node.CartridgePipelineChild;
 import com.dralelor.studio.vpm.VPMPlugin;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,6 +48,11 @@
 
   /**
    * Returns the dictionary properties ordered by name
+   * <p>
+   * The order ignores case and takes digits within a name as a number.
+   * </p>
+   *
+   * @return list of object path variables, empty if there is no dictionary access
    */
   public List getAccessProperties()
   {
@@ -67,8 +73,8 @@
         {
           properties.add(writeAccesses[i].getObjectPathVariable());
         }
-        // Sorting uses String.compareTo, which is case-sensitive, so "Basket" comes before
-        // "address".
+        // Sorting ignores case and reads digits as numbers, so "address" comes before "Basket"
+        // and "address2" before "address10".
         Collections.sort(properties, accessPropertyComparator);
 
         return properties;
@@ -89,13 +95,15 @@
   /**
    * Object property info comparator
    * <p>
-   * This sorts the comparable object property info elements by name.
+   * This sorts the comparable object property info elements by name, in the
+   * order in which people read names: upper and lower case sort together, and
+   * a run of digits counts as one number.
    * </p>
    */
   private static class AccessPropertyComparator implements Comparator
   {
     /**
-     * Compare by single object path name
+     * Compare by single object path name, the result is 0 for identical names only
      *
      * @param o1 first object property info
      * @param o2 second object property info
@@ -106,7 +114,80 @@
       ObjectPathVariable v1 = (ObjectPathVariable) o1;
       ObjectPathVariable v2 = (ObjectPathVariable) o2;
       // Both single object path names must be non-null for the comparison.
-      return v1.getSingleObjectPathName().compareTo(v2.getSingleObjectPathName());
+      String name1 = v1.getSingleObjectPathName();
+      String name2 = v2.getSingleObjectPathName();
+      int result = compareNames(name1, name2);
+      // Names that differ only in case or leading zeros still need a fixed order.
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /**
+     * Compare two names, ignoring case and taking each run of digits as one number
+     *
+     * @param name1 first name
+     * @param name2 second name
+     * @return comparison result code
+     */
+    private int compareNames(String name1, String name2)
+    {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < name1.length() && pos2 < name2.length())
+      {
+        char c1 = name1.charAt(pos1);
+        char c2 = name2.charAt(pos2);
+        int result;
+        if (isDigit(c1) && isDigit(c2))
+        {
+          int end1 = findNumberEnd(name1, pos1);
+          int end2 = findNumberEnd(name2, pos2);
+          // The number of digits is not limited, so a primitive type could overflow.
+          result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+          pos1 = end1;
+          pos2 = end2;
+        }
+        else
+        {
+          result = foldCase(c1) - foldCase(c2);
+          pos1++;
+          pos2++;
+        }
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      // The name that ends first comes first.
+      return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    /**
+     * Returns the position after the run of digits that begins at the start position
+     */
+    private int findNumberEnd(String name, int start)
+    {
+      int end = start;
+      while (end < name.length() && isDigit(name.charAt(end)))
+      {
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * Only '0' to '9' count as digits, which keeps the order consistent
+     */
+    private boolean isDigit(char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Folds the case in the same way as String.compareToIgnoreCase
+     */
+    private char foldCase(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
     }
   }
 }
